The jump dialog splits each row on ".::." as a regular expression, so the dots match any character. A title that itself contains "::" gets cut in the wrong place. On the video pages, a tap then re-parses the detail of every row above it and throws if any of those details does not start with a whole number, which closes the app. Rows should split only on the literal separator. A detail without a leading count should count as zero modules instead of crashing. Each row should be read once rather than on every tap, and read again when the list is refreshed.

The adapter splits each row with `split(".::.")` in two places. It does so in `getView` to fill the title and detail views, and inside the click listener to work out how far to scroll. `String.split` takes a regular expression, so this pattern means any character, then "::", then any character. For the rows the pages build today, such as "Anatomy.::.4 Modules", the only match is the real separator. That is why the bug stays hidden. As soon as a title holds "::" with characters on both sides, the first match lands inside the title.

Take "Head::Neck.::.5 Modules". The pattern matches "d::N" first and then the real separator, so the parts are "Hea", "eck" and "5 Modules". The row shows "Hea" as its title and "eck" as its detail. On a VideoBank or VideoBank1 page, tapping any row below it runs `Integer.parseInt("eck")`, which throws NumberFormatException inside a click handler. That takes the whole app down. The same crash follows from any earlier detail that lacks a leading integer, such as "Modules coming soon" or a bare "Title.::." row. The second case is worse, because `split` drops the trailing empty part and `[1]` is out of bounds. A detail with a leading space breaks it too, because `split(" ")[0]` is then the empty string.

The scroll target also costs more than it needs to. In modes 2 and 3 every tap splits and parses every row above the tapped one, although the answer depends only on the list contents. The display split is likewise repeated each time a row is bound.

I want to read the rows once into three parallel arrays: titles, details and the list position each row scrolls to. For mode 1 that position is the row's own index, as today. For the other modes it is the running sum of the module counts of the rows above, which is exactly what the loop computes now, just done ahead of time. A `parseRows` method fills the arrays. The constructor calls it, and so does an override of `notifyDataSetChanged`, so a page that changes its list and notifies the adapter keeps titles and offsets in step. `getCount` reports the length of the parsed arrays, so the count always matches what `getView` can index. `getItem` still returns the raw string, so nothing that reads items back sees a difference.

For the separator I keep `split` but pass it `Pattern.quote` of a constant holding ".::.". This changes only the wildcard behaviour. Rows with several separators still show the first two parts. Rows ending in the separator still get an empty detail, as the existing `parts.length > 1` check already ensures. I considered switching to `indexOf` and taking everything after the first separator as the detail. That would change what multi-separator rows display today, which is more than the task asks for.

For the count I add a small helper. It trims the detail, takes the run of leading digits and parses it. If there are no digits, or the number does not fit in an int, the helper returns 0. Zero is the right fallback, since a section with an unreadable count adds nothing to the offset of the sections below it. The tap then scrolls close to the intended place instead of crashing. This also means "12Modules" now counts as 12 and " 4 Modules" as 4, where both used to throw. That is strictly more lenient.

With the three rows "Anatomy.::.4 Modules", "Physiology.::.6 Modules" and "Biochemistry.::.3 Modules" in mode 3, the starts become 0, 4 and 10. A tap on the third row scrolls to 10, the same as the present loop gives. With "Head::Neck.::.5 Modules" in first place, the title reads "Head::Neck" and the second row starts at 5, where the present code throws. In mode 1 the starts are just 0, 1, 2, and the counts are parsed but never used.

The listener then reduces to picking the list, dismissing the dialog and scrolling to `starts[position]`. The choice of RecyclerView by mode and the null check between `mcqBank` and `savedVideos` stay as they are. Dismissing before scrolling stays too. The long comment about summing and about parseInt throwing goes away with the loop, because it would no longer be true. The class comment gains a sentence saying that a detail without a leading number counts as zero. The constructor used by MCQBank, SavedVideos, VideoBank and VideoBank1 keeps its signature and argument meanings, so all four calls compile and behave as before for well-formed rows.

Parsing happens on the main thread at construction. These are dialog lists of a handful of sections, so doing it once there is cheaper than the per-tap work it replaces. One remaining assumption is that callers notify after mutating `strings`. ListView already requires that of any adapter. Since the count comes from the arrays, a missed notification now shows stale rows rather than indexing past the end.

A test should pin down four cases. First, a title containing "::" splits at the literal separator. Second, starts for modes 2 and 3 are the prefix sums of leading counts. Third, details such as "soon", "" or " 7 Modules" give 0, 0 and 7 without throwing. Fourth, mode 1 starts equal the indices, and a changed list followed by `notifyDataSetChanged` yields new titles and starts.

@@ -22,11 +22,13 @@
 import com.obvelia.medical.obvelia.prepare.fragment.VideoBank1;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The filter dialog's rows, each "title.::.detail". A tap closes the dialog and scrolls the page's
  * list to the row: mode 1 (MCQBank, or SavedVideos) to that row; mode 2 (VideoBank1) and 3 (VideoBank) to the start
- * of that section, the sum of the "N Modules" counts above it.
+ * of that section, the sum of the "N Modules" counts above it. A detail that does not begin with a
+ * number counts as 0 modules. Rows are read once, and again on notifyDataSetChanged().
  */
 public class McqVideoSmothScrollAdapter extends BaseAdapter {
     ArrayList<String> strings;
@@ -37,6 +39,12 @@
     int mode;
     VideoBank1 videoBank1;
     SavedVideos savedVideos;
+    // Separates a row's title from its detail; matched literally, not as a pattern.
+    private static final String SEPARATOR = ".::.";
+    // Filled by parseRows(); index i belongs to strings.get(i).
+    private String[] titles;
+    private String[] details;
+    private int[] starts;
 
     public McqVideoSmothScrollAdapter(ArrayList<String> strings, Context context, MCQBank mcqBank, Dialog dialog, VideoBank videoBank, int mode, SavedVideos savedVideos, VideoBank1 videoBank1) {
         this.strings = strings;
@@ -47,11 +55,12 @@
         this.mode = mode;
         this.videoBank1 = videoBank1;
         this.savedVideos = savedVideos;
+        parseRows();
     }
 
     @Override
     public int getCount() {
-        return strings.size();
+        return titles.length;
     }
 
     @Override
@@ -68,27 +77,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row view when one is given.
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.mcq_video_dialog_row, parent, false);
-        String[] parts = strings.get(position).split(".::.");
-        ((TextView) v.findViewById(R.id.dialog_row_title)).setText(parts[0]);
-        ((TextView) v.findViewById(R.id.dialog_row_detail)).setText(parts.length > 1 ? parts[1] : "");
+        ((TextView) v.findViewById(R.id.dialog_row_title)).setText(titles[position]);
+        ((TextView) v.findViewById(R.id.dialog_row_detail)).setText(details[position]);
         v.setOnClickListener(view -> {
-            int start = position;
             // Mode 1 uses mcqBank when it is set and savedVideos otherwise; mode 2 uses
             // videoBank1; any other mode uses videoBank.
             RecyclerView list = mode == 1 ? (mcqBank != null ? mcqBank.recyclerViewMain : savedVideos.recyclerViewMain) : mode == 2 ? videoBank1.recyclerViewMain : videoBank.recyclerViewMain;
-            if (mode != 1) {
-                start = 0;
-                // Sums the leading number of each earlier row's detail; e.g. details "4 Modules"
-                // and "6 Modules" above the third row give 10. Every earlier detail must begin
-                // with an integer, or parseInt throws.
-                for (int i = 0; i < position; i++) {
-                    start += Integer.parseInt(strings.get(i).split(".::.")[1].split(" ")[0]);
-                }
-            }
             // The dialog closes before the list scrolls.
             dialog.dismiss();
-            list.smoothScrollToPosition(start);
+            list.smoothScrollToPosition(starts[position]);
         });
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads strings so rows changed by the page keep matching titles and starts.
+        parseRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Splits each row into title and detail and works out where a tap scrolls to: the row's own
+    // index in mode 1, otherwise the sum of the module counts of the rows above it; e.g. details
+    // "4 Modules" and "6 Modules" above the third row give 10.
+    private void parseRows() {
+        int n = strings.size();
+        titles = new String[n];
+        details = new String[n];
+        starts = new int[n];
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            String[] parts = strings.get(i).split(Pattern.quote(SEPARATOR));
+            titles[i] = parts[0];
+            details[i] = parts.length > 1 ? parts[1] : "";
+            starts[i] = mode == 1 ? i : sum;
+            sum += leadingCount(details[i]);
+        }
+    }
+
+    // Reads the whole number at the start of a detail such as "4 Modules", after leading spaces.
+    // A detail without leading digits, or with a number too large for an int, counts as 0.
+    private static int leadingCount(String detail) {
+        String s = detail.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
